The product grid's price display is fragile and sometimes wrong. Each cell parses the product's final price string and subtracts the coupon. If that string is empty or not a number, the exception escapes from the grid adapter and takes the whole list down with it. A coupon larger than the price produces a negative price. A product without a coupon still shows a coupon value of zero.

Cells should instead hide the coupon label when there is no coupon and never show a price below zero. A price that cannot be read should be shown as it stands, or the price should be hidden when there is none, so one bad record cannot break the screen.

Today `getView` binds the two text views inline. `textView` gets `BaseTools.finalString(product.getCouponValue()) + "元"` with no condition. `textView2` gets `"￥"` plus the formatted result of `Double.parseDouble(product.getFinalPrice()) - product.getCouponValue()`. There is no check on the parsed string or on the result. The adapter feeds the grid in the main choice fragment, which passes the item list straight from its data source. A single malformed entry there is enough to cause trouble.

There are three separate weaknesses. First, `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Either one escapes from `getView` and crashes the screen instead of affecting one cell. Second, nothing stops the subtraction going below zero. A final price of "10" with a coupon of 20 gives -10, which then goes through `finalString` and appears with the "￥" prefix, probably as a negative price. Third, a product whose coupon value is 0 still gets a label with the formatted zero and "元". That advertises a coupon that does not exist.

I want the cell binding to express these rules in one place per label, rather than piling conditions into `getView`. So I move the coupon label into a `bindCoupon` helper and the price label into a `bindPrice` helper. `getView` reads the coupon once into a local `double` and hands it to both helpers. Reading it as `double` works whatever numeric type `getCouponValue` returns, because today's code already subtracts it from a double. `BaseTools.finalString` already accepts the double price, so passing the coupon as a double is a call the file already makes.

For the coupon, a value above zero shows the text exactly as today. Otherwise the label becomes invisible. The important detail is recycling. The same holder may be reused for a product that does have a coupon, so the positive branch has to set `View.VISIBLE` explicitly every time. The price label gets the same treatment. I use `INVISIBLE` rather than `GONE` for both labels so that a cell keeps its height. In a grid, a collapsed label would probably make rows uneven. The layout itself still has to be checked to confirm this is the better look, but `INVISIBLE` is the safer default.

For the price, I trim the string, treating null as empty, and use `TextUtils.isEmpty` to spot a missing price. A missing price hides the label, since "￥" alone says nothing. Otherwise I parse inside a try block. On success I subtract the coupon and clamp to zero. On `NumberFormatException` I show the trimmed raw text after "￥", so a price the data source formatted in some unexpected way is still shown to the user. I considered falling back to a placeholder like a dash. That throws away information the user could read, so showing the raw text is the better fallback. I also considered skipping invalid products entirely. That would mean filtering `dataList`, which belongs to the base adapter and is shared with the caller, so it is out of scope here.

Worked through with values, a price of "59.9" with a coupon of 20 gives 39.9 before formatting, both today and afterwards. The coupon label reads the formatted 20 with "元" in both cases. A price of "10" with a coupon of 20 gives -10 today; afterwards it gives 0. A price of "" currently throws out of `getView`. Afterwards the price label is hidden and the coupon label still shows. A price of "暂无" also throws today; afterwards it appears as "￥暂无". A coupon of 0 today shows a zero-coupon label; afterwards that label is invisible, and the price is the parsed price minus nothing.

The click listener stays as it is. It still sends the click URL, id and coupon info, so tapping a cell whose price could not be parsed still opens the detail screen. The constructor and class name are unchanged, so `new GridViewAdapter(getActivity(), itemTb)` keeps working. The only new import is `android.text.TextUtils` from the platform. The class header comment says each cell shows the coupon value and the discounted price, which is no longer true in every case, so I reword it. The inline example comment moves onto `bindPrice` and now describes the clamping and fallback as well.

A test, probably an instrumentation test or a Robolectric-style test against inflated holders, should pin down several things. It should check the clamped result for a coupon above the price and the raw fallback for a non-numeric price. It should check that an empty or null price hides the price label without throwing. It should check that a zero coupon hides the coupon label. It should also bind a no-coupon product and then a couponed product into the same recycled view, and check that the coupon label comes back visible with the new value.

@@ -1,14 +1,16 @@
 /*
  * Fills the cells of an adapter view with Product items taken from the inherited dataList. A new
  * cell is inflated only when no view is being recycled. Its child views are cached in a ViewHolder
- * kept as the view's tag, so reused cells skip the lookups. Each cell shows the coupon value, the
- * price left after the coupon and the picture. Tapping it opens the goods detail screen with the
- * product's link, id and coupon text.
+ * kept as the view's tag, so reused cells skip the lookups. Each cell shows the picture, the coupon
+ * value when the product has one, and the price left after the coupon, never below zero. A price
+ * that is missing hides its label, and one that is not a number is shown as it stands. Tapping a
+ * cell opens the goods detail screen with the product's link, id and coupon text.
  */
 package com.zalrivan.juyouai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,9 @@
         }
 
         final Product product = (Product) dataList.get(i);
-        viewHolder.textView.setText(BaseTools.finalString(product.getCouponValue()) + "元");
-        // The price string is parsed and the coupon subtracted, e.g. "59.9" with a coupon of 20
-        // gives 39.9 before formatting.
-        double price = Double.parseDouble(product.getFinalPrice()) - product.getCouponValue();
-        viewHolder.textView2.setText("￥" + BaseTools.finalString(price));
+        double coupon = product.getCouponValue();
+        bindCoupon(viewHolder.textView, coupon);
+        bindPrice(viewHolder.textView2, product.getFinalPrice(), coupon);
         Glide.with(mContext).load(product.getPicUrl()).placeholder(R.mipmap.img_default).into(viewHolder.ivImgUrl);
 
         // A new listener is set on each bind so that a reused cell opens the product it currently
@@ -67,6 +67,38 @@
         return view;
     }
 
+    // Shows the coupon value, or hides the label when the product has no coupon. The label is made
+    // visible again explicitly because a recycled cell may have hidden it for an earlier product.
+    private void bindCoupon(TextView couponView, double coupon) {
+        if (coupon > 0) {
+            couponView.setVisibility(View.VISIBLE);
+            couponView.setText(BaseTools.finalString(coupon) + "元");
+        } else {
+            couponView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The price string is parsed and the coupon subtracted, e.g. "59.9" with a coupon of 20 gives
+    // 39.9 before formatting. A coupon larger than the price gives 0 rather than a negative price,
+    // a price that is not a number is shown as it stands, and a missing price hides the label.
+    private void bindPrice(TextView priceView, String finalPrice, double coupon) {
+        String text = finalPrice == null ? "" : finalPrice.trim();
+        if (TextUtils.isEmpty(text)) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        try {
+            double price = Double.parseDouble(text) - coupon;
+            if (price < 0) {
+                price = 0;
+            }
+            priceView.setText("￥" + BaseTools.finalString(price));
+        } catch (NumberFormatException e) {
+            priceView.setText("￥" + text);
+        }
+    }
+
     class ViewHolder {
         ImageView ivImgUrl;
         TextView textView;
